Every time this service list goes to the background, its saved state serializes the accommodation's services twice: once inside the accommodation and once more as the separate service list. The list is built only from those same services, so the second copy is pure overhead. It makes each save slower and the saved state larger, and large accommodations push the state closer to the platform's size limit. Saving should write the services once. Restoring after process death must still show the same rows, in the same order, with the same tap behaviour. State saved in the current format must still restore.

Today `onSaveInstanceState` hands three values to the view model and then writes all three into the Bundle with `putSerializable`: `accommodationDetail`, `serviceList` and `searchParameters`. The `serviceList` field is created in `newInstance` as `new ServiceList(accommodationDetail.getServices())`. It therefore carries the same services that `accommodationDetail` already holds, probably as a field that gets serialized with it. Each `putSerializable` call runs its own object stream, so Java serialization cannot notice that both values point at the same service objects. Every service, with its texts and images, is written out twice.

This is not a rare path. The fragment saves state whenever the user leaves the screen, rotates, or opens another app, not only before the process dies. For an accommodation with 12 services, the Bundle today holds the 12 services inside the accommodation plus a second full copy of all 12 inside the `ServiceList`. With the change it holds them once. That cuts the cost of the call that runs most often, and it keeps the Bundle further from the binder transaction limit.

I want to drop the separate list from the Bundle and rebuild it from the restored accommodation. The obvious alternative is the reverse: keep the list and leave out the accommodation. That does not work. The click handler needs `accommodationDetail` for `getSpid()`, for the detail fragment, and for `getServices().get(i)`, and the adapter gets it through `setAccommodationDetail`. The accommodation has to be stored, and the list is the derived value. Another option is to skip the Bundle whenever the view model already holds the data. That would lose everything when the process is killed, so it is off the table.

To keep one definition of how the list is derived, I move `new ServiceList(accommodationDetail.getServices())` into a small private static helper. Both `newInstance` and the restore path use it. A list rebuilt after process death is then built exactly the way the factory built it. That matters because the click handler indexes `accommodationDetail.getServices()` by row position while the adapter shows the `ServiceList`. Both have to come from the same list in the same order.

The restore branch in `onCreateView` only touches the Bundle when `viewModel.getAccommodationDetail()` is null, meaning the view model is new. In that branch I read the accommodation first, pass it to the view model, and then look for a `serviceList` entry. If the Bundle still carries one, as state saved in the current format does, I use it unchanged. Only when it is absent and the accommodation is non-null do I rebuild the list. A Bundle without an accommodation leaves the list null, the same as today. The plain-recreation path, where the view model already holds all three values, rebuilds nothing and behaves as before.

The view model keeps receiving `serviceList` in `onSaveInstanceState`. That costs nothing, since it is only a reference held in memory, and it spares a rebuild on ordinary configuration changes. The Bundle keys `accommodationDetail` and `searchParameters` keep their names and types, so nothing else that reads them is affected. The factory's signature stays as it is, so `ExposePhoneServiceActivity` keeps calling `newInstance(...)` unchanged. `PhoneSearchExposeFragment` only holds a reference to the fragment.

Several comments become false and need rewording. The file header says the Bundle receives all the setter-passed values. The field comment on `serviceList` should say it is rebuilt rather than saved. The comment in `onSaveInstanceState` says "both places get them", which no longer holds for the list. I reword each of these to say that the Bundle carries the accommodation and the search parameters, and that the list is derived on restore.

A test should recreate the fragment from a Bundle holding only `accommodationDetail` and `searchParameters`, with a fresh view model. It should check that the adapter lists the same services in the same order and that tapping row i opens the detail for `getServices().get(i)`. A second case feeds a Bundle that also contains a `serviceList` entry and checks that this entry is the list used. A third case checks that after `onSaveInstanceState` the Bundle has no `serviceList` key, while the view model still holds the list.

@@ -3,7 +3,8 @@
  * list. The factory uses setters to hand over the accommodation, the search parameters and a
  * ServiceList built from the accommodation's services. onSaveInstanceState copies these into a
  * fragment-scoped view model and the Bundle, and onCreateView reads them back when the fragment is
- * recreated.
+ * recreated. The Bundle holds the accommodation and the search parameters only; the ServiceList is
+ * rebuilt from the accommodation's services on restore instead of being serialized a second time.
  */
 package com.garnolor.holidays.expose.services.phone;
 
@@ -36,7 +37,9 @@
 	private AccommodationDetail accommodationDetail;
 	private ListView listView;
 	/**
-	 * Built from the same services list that the click handler indexes by row position.
+	 * Built from the same services list that the click handler indexes by row position. It is not
+	 * written to the Bundle on its own, since those services already travel inside
+	 * accommodationDetail; a restore from the Bundle rebuilds it from there.
 	 */
 	private ServiceList serviceList;
 	private SearchParameters searchParameters;
@@ -60,9 +63,17 @@
 		fragment.setAccommodationDetail(accommodationDetail);
 		// Wraps the accommodation's services list, so the accommodation must be non-null when the
 		// factory is called.
-		ServiceList serviceList = new ServiceList(accommodationDetail.getServices());
+		ServiceList serviceList = createServiceList(accommodationDetail);
 		fragment.setServiceList(serviceList);
 		return fragment;
+	}
+
+	/**
+	 * Builds the listed services from the accommodation, the one way the factory and the restore
+	 * from the Bundle both derive them, so rows and click positions always match.
+	 */
+	private static ServiceList createServiceList(AccommodationDetail accommodationDetail) {
+		return new ServiceList(accommodationDetail.getServices());
 	}
 
 	@Override
@@ -81,8 +92,15 @@
 			// A null accommodation in the view model means the view model is new, so it is filled
 			// from the Bundle before the fields are read back.
 			if (viewModel.getAccommodationDetail() == null) {
-				viewModel.setAccommodationDetail((AccommodationDetail) savedInstanceState.getSerializable("accommodationDetail"));
-				viewModel.setServiceList((ServiceList) savedInstanceState.getSerializable("serviceList"));
+				AccommodationDetail restoredDetail = (AccommodationDetail) savedInstanceState.getSerializable("accommodationDetail");
+				viewModel.setAccommodationDetail(restoredDetail);
+				// A Bundle that still carries its own list is honoured; otherwise the list is
+				// rebuilt from the restored accommodation instead of being deserialized twice.
+				ServiceList restoredList = (ServiceList) savedInstanceState.getSerializable("serviceList");
+				if (restoredList == null && restoredDetail != null) {
+					restoredList = createServiceList(restoredDetail);
+				}
+				viewModel.setServiceList(restoredList);
 				viewModel.setSearchParameters((SearchParameters) savedInstanceState.getSerializable("searchParameters"));
 			}
 			accommodationDetail = viewModel.getAccommodationDetail();
@@ -130,13 +148,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Setter-passed fields have no other storage, so both places get them: the Bundle for the
-		// loss of the process, the view model for a plain recreation.
+		// Setter-passed fields have no other storage: the view model gets all of them for a plain
+		// recreation, the Bundle gets the accommodation and search parameters for the loss of the
+		// process. The service list is left out of the Bundle, because its services are already
+		// serialized inside the accommodation and are rebuilt from there on restore.
 		viewModel.setAccommodationDetail(accommodationDetail);
 		viewModel.setSearchParameters(searchParameters);
 		viewModel.setServiceList(serviceList);
 		outState.putSerializable("accommodationDetail", accommodationDetail);
-		outState.putSerializable("serviceList", serviceList);
 		outState.putSerializable("searchParameters", searchParameters);
 	}
 
